The party menu builder spells out every entry in full: an allowedActions check, an add call and a complete MenuItem, five times over. The rule that resend and cancel apply only to invitations is also written twice. The title, icon and callback that distinguish one entry from another are buried in that repetition, and a new action means copying a whole block and adjusting it correctly. Please restructure the builder so that each entry states only what is specific to it and each condition is written once. The menu must stay exactly the same: titles, icons, callbacks, conditions and order.

The builder creates a mutable list called items and then runs through five blocks, for SET_AS_SIGNER, SET_AS_VIEWER, RESEND_INVITATION, CANCEL_INVITATION and REMOVE. Each block asks whether dto.allowedActions contains one action, with resend and cancel also requiring dto.isInvitation, and, if so, adds a MenuItem with a title, an onClick and an icon. Apart from that invitation check, only four things differ between the blocks: the action, the title, the callback and the icon. Everything else is the same scaffolding, and it takes up more lines than the facts it carries.

That scaffolding has a cost beyond its length. The natural way to add a sixth action is to copy a block, and a copy that keeps the old action constant or the old callback still compiles. The result would be an entry that appears under the wrong permission or does the wrong thing when tapped. Cancel and Remove already share ic_delete and differ only in action, title, callback and the isInvitation check, so a slip between those two would be easy to miss in review.

The invitation rule has the same weakness in a smaller form. Both the resend condition and the cancel condition begin with dto.isInvitation, while the comment above them describes a single rule covering both entries. I want the code to have the shape of that comment: one check of isInvitation, with the two entries inside it. If the rule changes later, there is then one condition to update, and the two entries cannot drift apart.

For the shared part I will add a private extension on MutableList<MenuItem>, named addIfAllowed, inside the class. It takes the action, the title, the icon and the click callback, checks dto.allowedActions, and adds the MenuItem when the action is present. As a member of the class it can read dto directly, so the calls need not pass it. With the callback as the last parameter, each call reads as one line of facts followed by a lambda holding the handler call.

I considered a table of entries that is filtered and mapped in one expression. It would need an extra type to hold the action, title, icon and callback, and the invitation condition would become another field that three of the five entries do not care about. A flag on addIfAllowed for the invitation case has a similar drawback, since the rule would again be stated at two calls. Sequential calls on the existing list, with a plain if around the invitation pair, keep the order visible from top to bottom and need no new type.

Take a party that is not an invitation and whose allowedActions hold RESEND_INVITATION and REMOVE. Today the resend condition fails on isInvitation, the cancel condition fails for the same reason, and only the Remove entry is added. With the new structure the isInvitation block is skipped as a whole, and the REMOVE call then finds its action, so the list again holds just Remove. If the same party is an invitation, both versions give Resend followed by Remove, because CANCEL_INVITATION is absent.

The callbacks must keep their exact arguments. Resend passes dto.email and dto.role, the two role entries pass dto.id with ContainerPartyRole.SIGNER or ContainerPartyRole.VIEWER, and cancel and remove pass dto.id alone. These calls stay inside lambdas, so nothing reaches actionHandler until the user taps an entry. One small difference is that the lambda is now created before the permission check rather than after it. That has no visible effect, since a lambda for an action that is not allowed is simply dropped without being invoked.

The parameter types deserve a moment's care. The icon is an Int, because the R.drawable constants are Int resource ids, and the callback is () -> Unit, which is probably what MenuItem declares for onClick; compiling the class will confirm both. ContainerPartyAction is used as the type of the action parameter, and it is already imported for the existing checks. No new import is needed, and since the helper is private, the class gains nothing that other code could start to depend on.

A test should pin down that the menu is unchanged. With isInvitation true and all five actions allowed, the titles should be "Set as a signer", "Set as a viewer", "Resend", "Cancel" and "Remove", in that order, with their present icons. With the same actions and isInvitation false, "Resend" and "Cancel" should be missing and the other three should remain. With no actions allowed, the list should be empty. Finally, invoking each onClick against a fake handler should record the expected method and arguments, because a mismatched callback is a mistake that a check of titles alone would not reveal.

@@ -22,59 +22,43 @@
         // allowed.
         val items = mutableListOf<MenuItem>()
 
-        if (dto.allowedActions.contains(ContainerPartyAction.SET_AS_SIGNER)) {
-            items.add(
-                MenuItem(
-                    title = "Set as a signer",
-                    onClick = { actionHandler.onPartyRoleChange(dto.id, ContainerPartyRole.SIGNER) },
-                    icon = R.drawable.ic_fingerprint_icon_2
-                ),
-            )
+        items.addIfAllowed(ContainerPartyAction.SET_AS_SIGNER, "Set as a signer", R.drawable.ic_fingerprint_icon_2) {
+            actionHandler.onPartyRoleChange(dto.id, ContainerPartyRole.SIGNER)
         }
 
-        if (dto.allowedActions.contains(ContainerPartyAction.SET_AS_VIEWER)) {
-            items.add(
-                MenuItem(
-                    title = "Set as a viewer",
-                    onClick = { actionHandler.onPartyRoleChange(dto.id, ContainerPartyRole.VIEWER) },
-                    icon = R.drawable.ic_eye
-                )
-            )
+        items.addIfAllowed(ContainerPartyAction.SET_AS_VIEWER, "Set as a viewer", R.drawable.ic_eye) {
+            actionHandler.onPartyRoleChange(dto.id, ContainerPartyRole.VIEWER)
         }
 
         // Resend and cancel also need isInvitation, so a party that has those actions allowed but
         // is not an invitation gets neither entry.
-        if (dto.isInvitation && dto.allowedActions.contains(ContainerPartyAction.RESEND_INVITATION)) {
-            items.add(
-                MenuItem(
-                    title = "Resend",
-                    onClick = { actionHandler.onInvitationResend(dto.email, dto.role) },
-                    icon = R.drawable.ic_send
-                )
-            )
+        if (dto.isInvitation) {
+            items.addIfAllowed(ContainerPartyAction.RESEND_INVITATION, "Resend", R.drawable.ic_send) {
+                actionHandler.onInvitationResend(dto.email, dto.role)
+            }
+
+            items.addIfAllowed(ContainerPartyAction.CANCEL_INVITATION, "Cancel", R.drawable.ic_delete) {
+                actionHandler.onInvitationCancel(dto.id)
+            }
         }
 
-        if (dto.isInvitation && dto.allowedActions.contains(ContainerPartyAction.CANCEL_INVITATION)) {
-            items.add(
-                MenuItem(
-                    title = "Cancel",
-                    onClick = { actionHandler.onInvitationCancel(dto.id) },
-                    icon = R.drawable.ic_delete
-                )
-            )
-        }
-
-        if (dto.allowedActions.contains(ContainerPartyAction.REMOVE)) {
-            items.add(
-                MenuItem(
-                    title = "Remove",
-                    onClick = { actionHandler.onPartyRemove(dto.id) },
-                    icon = R.drawable.ic_delete
-                )
-            )
+        items.addIfAllowed(ContainerPartyAction.REMOVE, "Remove", R.drawable.ic_delete) {
+            actionHandler.onPartyRemove(dto.id)
         }
 
         return items
+    }
+
+    // Adds the entry only when the party's allowedActions contain the given action.
+    private fun MutableList<MenuItem>.addIfAllowed(
+        action: ContainerPartyAction,
+        title: String,
+        icon: Int,
+        onClick: () -> Unit
+    ) {
+        if (dto.allowedActions.contains(action)) {
+            add(MenuItem(title = title, onClick = onClick, icon = icon))
+        }
     }
 }
 
